The map returned by getAssocsWA uses six plural keys, such as "AssociatedJobs" and "SourceCodes", that getMdObjectAssociation does not recognise. A caller who walks that map and asks for one of those associations by its key gets a printed error and null, while the map's other keys work. getMdObjectAssociation should accept every key that getAssocsWA hands out and return the same list as the matching singular name. Names accepted today must behave as they do now, and unknown names must still print the error and give null. setMdObjectAssociation stays as it is, and the comments should describe the new behaviour.

The class publishes its associations under two sets of names. The comment on getAssocsWA says it covers the same 43 fields as getAssocs but keys them by field name, so six keys are plural, and then admits that those plural keys are not recognised by the two string dispatchers. One public method of the class hands out keys that another public method of the class turns away, and that is the gap I want to close.

It matters most when a value in the map is null. The comment on the AssociatedJobs field says it stays null until something creates, loads or assigns it, and getAssocsWA puts the field in as it stands. A caller who finds null under "AssociatedJobs" has an obvious next step, which is to ask getMdObjectAssociation for that key, because for AssociatedJob that method creates and returns an empty list when none exists. Today that step ends in an error message and another null.

Take a fresh job and the call getMdObjectAssociation("AssociatedJobs"). Under the present lines the argument goes straight into the chain of name comparisons, starting with "Changes". The chain knows only the singular form, so the plural string matches nothing, the error is printed and null comes back. With the new lines the argument is first translated to "AssociatedJob", the existing branch for that name runs, and the caller receives an empty list without the object store being consulted.

A second input shows that the translation stays out of the way. For "Changes", the name comes back from the translation untouched and the first comparison matches as it does now. For an invented name such as "Widgets", it also comes back untouched, reaches the end of the chain and produces the same printed error and null, with the message still quoting exactly what the caller passed. Only the six plural strings change their result.

I put the translation in one small private method that getMdObjectAssociation calls before its first comparison. The alternative the code itself suggests is to widen the six affected branches so each tests two strings. That works, but it scatters the pairing over a very long chain, and nobody could then see at a glance which names have two forms. With a single method the six pairs stand together, and the chain keeps testing one canonical name per association.

I also reject trimming a trailing "s" as a general rule. Many keys that the dispatcher already accepts end in that letter, "Changes" and "ComputeLocations" among them, and trimming would break them. A rule that trims only after a failed match would be shorter, but it would also start accepting misspelled names that no map in this class ever hands out. Six explicit pairs are exact, and an unlisted name keeps its current fate.

Changing the keys of getAssocsWA to the singular form would remove the mismatch from the other end, but I do not consider it. Other code probably reads that map by its plural keys, and a renamed key would quietly give it null. Accepting more names on input is the compatible direction, since every call that succeeds today still gets the same answer.

I leave setMdObjectAssociation alone on purpose. It takes no key from the caller; it reads the association name from the list it is given. Someone who takes a list out of the getAssocsWA map and passes it to the setter therefore relies on the list's own name, and the lists this class builds for AssociatedJob are named in the singular. If the setter began to accept a list that calls itself "AssociatedJobs", the field would hold a list with a name the server side probably does not know. How such a name is used when the job is saved would have to be checked first, so refusing it remains the safer behaviour.

Null handling needs no decision. A null name fails today at the first equals call on it, and the translation also calls equals on its argument, so the same exception arises slightly earlier. Matching stays exact and case-sensitive for the new names as well, so "associatedjobs" is still unknown. I see no reason to be more lenient than the comparisons that follow.

The translation is static and holds no state, so it adds nothing to what a job carries and cannot mark one as changed. Nor does it alter how the list is obtained: the chosen getter is still called with false. Asking by a plural key must not turn into a server round trip just because the key came from the other map, and since the plural name joins the ordinary path before any branch is chosen, that holds without further work.

Several comments become false or misleading once this works. The one on getAssocsWA must stop saying that both dispatchers refuse the plural keys, and the field comment should say that getMdObjectAssociation takes "AssociatedJobs" too. The setter's comment remains true, but it deserves a sentence explaining why the two dispatchers now differ, or a later reader will take the difference for an oversight. The remark beside the "AssociatedJobs" key in getAssocsWA is a good spot to point at the pairing, because anyone adding another key that differs from its association name will be working right there.

A test should walk the key set of getAssocsWA on a job and check that getMdObjectAssociation returns a list for every key, which catches any pair I forget. For each of the six pairs it should also check that the plural and the singular name return the same instance, for example that "SourceCodes" and "SourceCode" agree. I would add one unknown name that still gives null, and one list named in the plural passed to setMdObjectAssociation to confirm that the field stays unchanged. The inherited getters probably create an empty list when called with false, as the AssociatedJob one does, but that needs confirming before the test demands a non-null result for all of them.

@@ -3,7 +3,8 @@
  * a state integer, and dozens of association lists, most inherited, plus the AssociatedJob list
  * declared here. The map methods copy these into maps taken from MapPool, keyed by attribute or
  * association name. Two string dispatchers route a named association to its typed setter or
- * getter. The AssociatedJob getters load from the object store on first use and, when the list
+ * getter; the getter one also takes the field-name keys of getAssocsWA. The AssociatedJob getters
+ * load from the object store on first use and, when the list
  * asks to go back to the server, merge fresh server entries with pending local edits. The
  * association setters can mark the job with state 1 and add it to the change list, and resetStates
  * sets the job's own state back to 0.
@@ -32,8 +33,8 @@
   /**
    * Null until one of the AssociatedJob getters or setters below creates, loads or assigns it;
    * getPopulatedAssocs and resetStates both treat null as "not loaded". Exposed under the key
-   * "AssociatedJob" in getAssocs and in the string dispatchers, but under "AssociatedJobs" in
-   * getAssocsWA.
+   * "AssociatedJob" in getAssocs and in both string dispatchers, but under "AssociatedJobs" in
+   * getAssocsWA; getMdObjectAssociation accepts that plural key as well.
    */
   protected AssociationList AssociatedJobs;
 
@@ -411,7 +412,9 @@
    * String.equals, so matching is exact and case-sensitive. Both assocobj and its name must be
    * non-null, since methods are called on them. Only the singular keys from getAssocs match; a
    * plural key from getAssocsWA such as "AssociatedJobs" falls through to the error message and
-   * sets nothing. For "AssociatedJob" the one-argument setAssociatedJobs below runs, with its own
+   * sets nothing. The name comes from the list itself and not from a map key, so it is not
+   * translated the way getMdObjectAssociation translates its argument. For "AssociatedJob" the
+   * one-argument setAssociatedJobs below runs, with its own
    * rule for marking the job.
    */
   public void setMdObjectAssociation(AssociationList assocobj)
@@ -563,9 +566,16 @@
    * For AssociatedJob that means the object store is not consulted; if no list exists yet an empty
    * one is created and returned. An unknown name prints the same error and yields null rather than
    * throwing.
+   *
+   * Both key sets are accepted: the names used by getAssocs and the field names used by
+   * getAssocsWA. Example: "AssociatedJobs" and "AssociatedJob" return the same list.
    */
   public AssociationList getMdObjectAssociation(String name) throws RemoteException, MdException {
     AssociationList assocobj = null;
+
+    // Only the six plural keys change here; any other name, known or not, stays as passed, so the
+    // error message below still shows the caller's own text.
+    name = assocNameForFieldKey(name);
 
     if (name.equals("Changes")) {
       assocobj = getChanges(false);
@@ -706,9 +716,40 @@
   }
 
   /**
+   * Translates a key of getAssocsWA into the association name that getAssocs uses. The two differ
+   * for six fields only, and each pair is listed in full: many association names end in "s"
+   * themselves, so cutting off the last letter would damage names that are already right. Any
+   * other key is returned unchanged, and matching is exact and case-sensitive.
+   */
+  private static String assocNameForFieldKey(String key)
+  {
+    if (key.equals("SourceCodes")) {
+      return "SourceCode";
+    }
+    if (key.equals("TSObjectNamespaces")) {
+      return "TSObjectNamespace";
+    }
+    if (key.equals("UsingPrototypes")) {
+      return "UsingPrototype";
+    }
+    if (key.equals("AssociatedJobs")) {
+      return "AssociatedJob";
+    }
+    if (key.equals("AssociatedPrompts")) {
+      return "AssociatedPrompt";
+    }
+    if (key.equals("PrimaryPropertyGroups")) {
+      return "PrimaryPropertyGroup";
+    }
+
+    return key;
+  }
+
+  /**
    * Same 43 fields as getAssocs, but keyed by field name, so six keys are plural, for example
-   * "AssociatedJobs" and "SourceCodes". Those plural keys are not recognised by the two string
-   * dispatchers above.
+   * "AssociatedJobs" and "SourceCodes". Every key can be passed to getMdObjectAssociation, which
+   * translates the plural ones; setMdObjectAssociation does not recognise a list that is named
+   * with a plural key.
    */
   public Map getAssocsWA() throws RemoteException
   {
@@ -733,7 +774,8 @@
     assocBuffer.put("TSObjectNamespaces", this.TSObjectNamespaces);
     assocBuffer.put("UsingPrototypes", this.UsingPrototypes);
     assocBuffer.put("AccessControls", this.AccessControls);
-    // Plural here, unlike the "AssociatedJob" key in getAssocs.
+    // Plural here, unlike the "AssociatedJob" key in getAssocs. Every key that differs from its
+    // association name needs a pair in assocNameForFieldKey.
     assocBuffer.put("AssociatedJobs", this.AssociatedJobs);
     assocBuffer.put("AssociatedPrompts", this.AssociatedPrompts);
     assocBuffer.put("Customizers", this.Customizers);
